When buildings load successfully but the background write to local storage then fails, nothing handles the failure. It escapes from the launched coroutine, which can bring the whole app down over a screen that already has its data, and the caller is never told.

A failed save should not escape like that. The caller's onError should receive it after onSuccess, in a form that can be told apart from a failed load and that keeps the original cause. If the caller gave no onError, the failure should still leave a trace. Successful loads, load errors and cancellation should behave as they do now.

The load has two halves. The repository delivers the list, and the caller's onSuccess runs first. Then `CoroutineScope(scope).launch` starts a coroutine that calls `saveAllDelayed` when the list is non-null and `saveToRealm` is true. Errors of the load itself have a route, because `onError` is handed on together with `onPartialResult`. The save has no such route: the call stands bare inside the launched block, and nobody awaits the coroutine.

That matters because of how structured concurrency treats this scope. It is built from a dispatcher alone, so it gets its own fresh Job and no CoroutineExceptionHandler. An exception from a root coroutine started with `launch` goes to the platform's uncaught exception handling, and on Android that normally ends the process. The code that called the use case cannot catch it either, since the launch has already returned by then. So a failed local write, which should only cost us a stored copy, can take down an app that already has its data.

I want to catch the failure around the save and pass it to the `onError` the caller already supplied. The simplest version would pass the raw exception straight through, but then a caller could not distinguish a load that produced nothing from a load that worked and only failed to be stored. Those call for different reactions: the first may deserve an error screen, the second at most a quiet notice. I therefore wrap the failure in a dedicated `BuildingSaveException`, which holds the number of buildings concerned and keeps the original exception as its cause.

Installing a CoroutineExceptionHandler on the scope would also stop the escape, but it sits further from the call that fails and would also take in anything else thrown in that coroutine. A try/catch directly around `saveAllDelayed` says exactly which operation is being guarded. Awaiting the save and returning its failure as the response is the other candidate. I reject it because it would make every caller wait for the write, and it would turn a successful load into an error response.

Cancellation needs care. In coroutines it travels as a CancellationException, which is an ordinary Exception, so a broad catch would report a cancelled save as a failed one. I catch it first and rethrow it, which leaves cancellation working as it does today. The second clause catches Exception and not Throwable, so errors such as running out of memory still propagate instead of being dressed up as a storage problem.

`onError` is nullable, so there is a case with nobody to tell. Dropping the exception there would replace a crash with silence, which makes a persistent storage fault very hard to notice. Rethrowing would keep the crash. I print the stack trace in that case, which needs nothing beyond the standard library and includes the cause.

Take a load of 12 buildings with `saveToRealm` true, where `saveAllDelayed` throws IllegalStateException("disk full"). Today `onSuccess` gets the 12 buildings, and then the IllegalStateException leaves the coroutine uncaught. With the change `onSuccess` still gets the 12 buildings, and `onError` then receives a `BuildingSaveException` with the message "Could not save loaded buildings locally (count: 12)" and the IllegalStateException as its cause. With `saveToRealm` false the condition skips the save both before and after, so no report can arise.

Callers will notice one thing: `onError` can now run after `onSuccess`, and it runs on the injected dispatcher, because that is where the save happens. A handler that touches views directly would have to switch threads, so I document both facts on `invoke`. The header comment also needs correcting, since it says errors reach the caller unchanged, and that now holds only for load errors. The constructor keeps its parameters, so the Koin module that builds this class and binds it to `LoadBuildingsUseCase` is unaffected. One point still has to be checked: `saveAllDelayed` probably completes its write before it returns. If it starts a coroutine of its own, failures in there need handling inside the repository.

A test should supply a test dispatcher under the "Realm_Scope" qualifier and a repository whose save throws. It should pin down that `onSuccess` comes first, that `onError` then gets exactly one `BuildingSaveException` with the right count and cause, and that a null `onError` lets nothing escape. A further case should throw CancellationException from the save and assert that `onError` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads buildings through BuildingRepositoryImpl.loadItems. Online or offline mode is chosen from
- * the params, and partial results and errors go to the caller unchanged. On success the caller's
- * onSuccess runs first. A coroutine on an injected dispatcher then saves the list with
- * saveAllDelayed. That save is launched and not awaited.
+ * the params, and partial results and load errors go to the caller unchanged. On success the
+ * caller's onSuccess runs first. A coroutine on an injected dispatcher then saves the list with
+ * saveAllDelayed. That save is launched and not awaited. If it fails, the caller's onError gets a
+ * BuildingSaveException, so a failed save can be told apart from a failed load.
  */
 package com.branedex.kmm.core.domain.usecase.building
 
@@ -17,6 +18,7 @@
 import com.branedex.kmm.data.building.BuildingRepositoryImpl
 import com.branedex.kmm.network.service.KmmDataResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,15 @@
 import org.koin.core.qualifier.named
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Reports that buildings were loaded and delivered, but could not be saved locally afterwards.
+ * The exception thrown by the save is kept as the cause.
+ */
+class BuildingSaveException(
+    val buildingCount: Int,
+    cause: Throwable
+) : Exception("Could not save loaded buildings locally (count: $buildingCount)", cause)
 
 class LoadBuildingsUseCaseImpl(
     val buildingRepository: BuildingRepositoryImpl,
@@ -45,6 +56,15 @@
      */
     val scope: CoroutineDispatcher by inject(named("Realm_Scope"))
 
+    /**
+     * Loads the buildings and saves them in the background when the params ask for it.
+     *
+     * onError can be called in two situations:
+     * - The load fails. The repository's error is passed on as it is.
+     * - The load succeeds but the background save fails. onError then gets a
+     *   [BuildingSaveException] after onSuccess has run, and it is called on the [scope]
+     *   dispatcher. The returned response does not reflect this failure.
+     */
     override suspend fun invoke(
         params: BuildingParams,
         loaderConfig: LoaderConfig?,
@@ -70,7 +90,14 @@
                     CoroutineScope(scope).launch {
                         // Saving requires a non-null list and saveToRealm exactly true.
                         if (list != null && params.saveToRealm == true) {
-                            buildingRepository.saveAllDelayed(params, list)
+                            try {
+                                buildingRepository.saveAllDelayed(params, list)
+                            } catch (e: CancellationException) {
+                                // A cancelled save is not a failed one
+                                throw e
+                            } catch (e: Exception) {
+                                reportSaveFailure(BuildingSaveException(list.size, e), onError)
+                            }
                         }
                     }
                 }, onPartialResult, onError
@@ -78,6 +105,18 @@
         return KmmDataResponse.Error(Exception("No permission to perform this action"))
     }
 
+    /**
+     * Hands a failed save to the caller. Without an onError the stack trace is printed, so the
+     * failure is not lost.
+     */
+    private fun reportSaveFailure(failure: BuildingSaveException, onError: ((Throwable) -> Unit)?) {
+        if (onError != null) {
+            onError(failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
+
     override fun hasPermission(): Boolean {
         return true
     }
